The Klammerliste report data source picks a column by comparing numeric hash codes of the field name. The real names stand only in comments beside the numbers, so nobody can check a column by reading it, and adding one means computing a hash by hand. A different name with the same hash is also answered with the wrong column. Columns should be recognised by their exact, readable names, and capital-letter identifiers should stand for those names, not for method parameters. Known names must return the same values, unknown names null, and existing calls must keep compiling.

The awkward spot is getFieldValue. It takes the name of the requested report field, turns it into an int with hashCode and switches over ten bare numbers such as 1289019131 and -312019824. What each number means is told only by a trailing comment, GROUP_ID for the first and VKNR_KTAB for the second. The compiler checks neither the comment nor the pairing.

That makes the method hard to review and easy to break. If someone mistypes a digit, the code still compiles and the column simply falls through to the default branch, which returns null. In a report that probably appears as an empty column with no error. The existing comment even says that a new field needs the hash of its exact name, so whoever extends the report has to work out a number before writing a single line of logic.

There is also a small correctness gap. A hash is not an identity, and the present switch never compares the name itself afterwards. Any string that happens to share a hash with a known column is treated as that column. It is unlikely in a real template, but the code accepts it without any sign that something is off.

A concrete case is the NAME column, whose number is 2388619. Working through the String.hashCode formula, NAME gives 78 times 29791, plus 65 times 961, plus 77 times 31, plus 69, which is 2388619. The string NALd gives the same first two terms, then 76 times 31 plus 100, and that is again 2388619. Today a field called NALd gets the value of m_NAME. With a comparison on the name it matches nothing and gets null, as any unknown field should.

For the ordinary case nothing moves. A field called QUARTAL hashes to 1369386506 today and returns m_QUARTAL. Afterwards the name QUARTAL is matched as text and returns the same m_QUARTAL. The same holds for FALL_NR, which still hands back the Integer as stored. I checked the ten numbers against the names in their comments and they agree, so taking the names from the comments does not redirect any column.

The clearest replacement is a switch on the string itself. The language does the hash dispatch and the equality check on its own, so I keep the shape of the method and lose the hand-made numbers. It does need a source level of Java 7 or later. The @Override annotations on the interface methods already imply at least Java 6, and the build is probably at 7 or above, but the compiler setting of the module still has to be checked.

I considered holding each row in a map keyed by field name, which would remove the switch altogether. But ReportData is Serializable with a fixed serialVersionUID, and swapping its ten fields for a map would change the serialised form. It would also blur the one typed column, the Integer FALL_NR, into a plain Object. Neither price is justified for a readability problem, so the m_ fields stay exactly as they are.

An enum with one reader per column would also work, but it needs a small method body for each of ten columns and a lookup on top. That is more machinery than a switch that everyone can read at a glance.

I want the ten names collected as private constants at the top of the class, prefixed with FELD_, instead of literals scattered through the cases. That gives the next maintainer a single list to hold against the report template, and the case labels then refer to something the compiler resolves. A misspelt constant name is a compile error, whereas a wrong digit today is not. The constants are compile-time strings, so they are valid case labels, and being static they take no part in serialisation.

Once capitals mean a report field name, the parameter lists become misleading. addData, the ten-argument createReportData and the ReportData constructor all take parameters spelled GROUP_ID, VKNR_KTAB and so on, which look like constants but are the row values. Leaving them would put FELD_NAME, the name of a column, close to a NAME that is its content. I therefore give the parameters ordinary lower-case names, so that capitals without the m_ prefix always stand for a field name.

Java callers pass arguments by position, so renaming parameters cannot affect them. What matters is that the order and the types stay put: three strings, then the Integer, then six strings. Nine of the ten are String, so a swapped pair would compile without complaint, and I have to go through the forwarding calls and the constructor assignments with that in mind. The profile and adapter classes elsewhere only obtain the object through getInstance, and that call is not touched.

The null behaviour deserves a look as well. A field whose name is null raises a NullPointerException today, because hashCode is called on it, and a switch on a null string raises the same exception. A known column asked for while m_Datum is null also still fails with a NullPointerException, and an unknown one still returns null without looking at the row. A null value passed to addData is still returned as stored. Matching stays case-sensitive, so name in lower case remains unknown.

The comment above the switch has to change, since it describes the hash dispatch and tells people to compute one. It should say that the exact name decides, that an unlisted name gives null, and that a new field needs both a constant and a case. The comment on returning stored values is still true and can stay where it is.

A test should add a row with ten distinguishable values, advance a cursor once and ask for every column by name, expecting each value in its own place. That catches a mix-up among the nine string parameters as well as a wrong case label. It should also ask for NALd and for a name that matches nothing, and expect null both times. The first of these is the one request whose answer really differs from today.

@@ -29,6 +29,22 @@
     static final long                               serialVersionUID = 207;
 
     /**
+     * Names of the report fields that getFieldValue answers. They are compared exactly, including
+     * upper and lower case, so they must be spelled as in the report. A new report field needs its
+     * name here and a case in getFieldValue.
+     */
+    private static final String                     FELD_GROUP_ID     = "GROUP_ID";
+    private static final String                     FELD_VKNR_KTAB    = "VKNR_KTAB";
+    private static final String                     FELD_KT_NAME      = "KT_NAME";
+    private static final String                     FELD_FALL_NR      = "FALL_NR";
+    private static final String                     FELD_NAME         = "NAME";
+    private static final String                     FELD_GEBURTSDATUM = "GEBURTSDATUM";
+    private static final String                     FELD_QUARTAL      = "QUARTAL";
+    private static final String                     FELD_STATUS       = "STATUS";
+    private static final String                     FELD_SCHEINART    = "SCHEINART";
+    private static final String                     FELD_KLAMMERUNG   = "KLAMMERUNG";
+
+    /**
      * Row picked by the last next(); null before the first call and after the cursor runs past the
      * end. Every getFieldValue reads from it.
      */
@@ -87,9 +103,9 @@
     /**
      * addData
      */
-    public void addData (final String GROUP_ID, final String VKNR_KTAB, final String KT_NAME,
-        final Integer FALL_NR, final String NAME, final String GEBURTSDATUM, final String QUARTAL,
-        final String STATUS, final String SCHEINART, final String KLAMMERUNG) {
+    public void addData (final String groupId, final String vknrKtab, final String ktName,
+        final Integer fallNr, final String name, final String geburtsdatum, final String quartal,
+        final String status, final String scheinart, final String klammerung) {
 
         // m_bValid is inherited from AusgabeReport; while it is false, rows are dropped silently
         // instead of raising an error.
@@ -97,8 +113,8 @@
             return;
         }
         // The ten-argument row object only holds values and leaves the shared cursor untouched.
-        m_Data.add(createReportData(GROUP_ID, VKNR_KTAB, KT_NAME, FALL_NR,
-            NAME, GEBURTSDATUM, QUARTAL, STATUS, SCHEINART, KLAMMERUNG));
+        m_Data.add(createReportData(groupId, vknrKtab, ktName, fallNr,
+            name, geburtsdatum, quartal, status, scheinart, klammerung));
     }
 
     /**
@@ -111,12 +127,12 @@
         return new ReportData();
     }
 
-    protected JRDataSource createReportData(final String GROUP_ID, final String VKNR_KTAB,
-        final String KT_NAME, final Integer FALL_NR, final String NAME, final String GEBURTSDATUM,
-        final String QUARTAL, final String STATUS, final String SCHEINART, final String KLAMMERUNG) {
-
-        return new ReportData(GROUP_ID, VKNR_KTAB, KT_NAME, FALL_NR, NAME, GEBURTSDATUM, QUARTAL,
-            STATUS, SCHEINART, KLAMMERUNG);
+    protected JRDataSource createReportData(final String groupId, final String vknrKtab,
+        final String ktName, final Integer fallNr, final String name, final String geburtsdatum,
+        final String quartal, final String status, final String scheinart, final String klammerung) {
+
+        return new ReportData(groupId, vknrKtab, ktName, fallNr, name, geburtsdatum, quartal,
+            status, scheinart, klammerung);
     }
 
     /**
@@ -192,20 +208,20 @@
         /**
          * Konstruktor
          */
-        protected ReportData(final String GROUP_ID, final String VKNR_KTAB, final String KT_NAME,
-            final Integer FALL_NR, final String NAME, final String GEBURTSDATUM, final String QUARTAL,
-            final String STATUS, final String SCHEINART, final String KLAMMERUNG) {
-
-            m_GROUP_ID = GROUP_ID;
-            m_VKNR_KTAB = VKNR_KTAB;
-            m_KT_NAME = KT_NAME;
-            m_FALL_NR = FALL_NR;
-            m_NAME = NAME;
-            m_GEBURTSDATUM = GEBURTSDATUM;
-            m_QUARTAL = QUARTAL;
-            m_STATUS = STATUS;
-            m_SCHEINART = SCHEINART;
-            m_KLAMMERUNG = KLAMMERUNG;
+        protected ReportData(final String groupId, final String vknrKtab, final String ktName,
+            final Integer fallNr, final String name, final String geburtsdatum, final String quartal,
+            final String status, final String scheinart, final String klammerung) {
+
+            m_GROUP_ID = groupId;
+            m_VKNR_KTAB = vknrKtab;
+            m_KT_NAME = ktName;
+            m_FALL_NR = fallNr;
+            m_NAME = name;
+            m_GEBURTSDATUM = geburtsdatum;
+            m_QUARTAL = quartal;
+            m_STATUS = status;
+            m_SCHEINART = scheinart;
+            m_KLAMMERUNG = klammerung;
         }
 
         /**
@@ -231,31 +247,30 @@
         @Override
         public Object getFieldValue(final JRField fld) throws JRException {
 
-            // Dispatches on String.hashCode of the report field name, and each constant is paired
-            // with its name in the comment beside it. A new field needs the hash of its exact,
-            // case-sensitive name. An unlisted name returns null.
-            switch (fld.getName().hashCode()) {
-                case 1289019131: // GROUP_ID
+            // The exact, case-sensitive report field name selects the value. A new field needs a
+            // FELD_ constant and a case here. An unlisted name returns null.
+            switch (fld.getName()) {
+                case FELD_GROUP_ID:
                     // Values are returned as stored, so a null passed to addData reaches the
                     // report unchanged.
                     return m_Datum.m_GROUP_ID;
-                case -312019824: // VKNR_KTAB
+                case FELD_VKNR_KTAB:
                     return m_Datum.m_VKNR_KTAB;
-                case 338271137: // KT_NAME
+                case FELD_KT_NAME:
                     return m_Datum.m_KT_NAME;
-                case -365811448: // FALL_NR
+                case FELD_FALL_NR:
                     return m_Datum.m_FALL_NR;
-                case 2388619: // NAME
+                case FELD_NAME:
                     return m_Datum.m_NAME;
-                case -1396953777: // GEBURTSDATUM
+                case FELD_GEBURTSDATUM:
                     return m_Datum.m_GEBURTSDATUM;
-                case 1369386506: // QUARTAL
+                case FELD_QUARTAL:
                     return m_Datum.m_QUARTAL;
-                case -1839152142: // STATUS
+                case FELD_STATUS:
                     return m_Datum.m_STATUS;
-                case -1664684079: // SCHEINART
+                case FELD_SCHEINART:
                     return m_Datum.m_SCHEINART;
-                case 1721326689: // KLAMMERUNG
+                case FELD_KLAMMERUNG:
                     return m_Datum.m_KLAMMERUNG;
                 default:
                     return null;
